The sub-diagram report keeps its rendered images by key but loses the order in which they were set. Anyone going through the images map gets them in an arbitrary sequence, and the report offers no way to step from one image to its neighbours. Readers should be able to page through the images in the order the report was filled: list the keys in that order, find where an image stands, and reach the next or previous one, with a clear answer at both ends and for an unknown key. Existing lookups and the live map must keep working.

The report holds its images in `_imagesMap`, which is created as a `HashMap`. `setImageReportDO` puts an image under a string key, and `getImagesMap` hands out that same map. A lookup by key works well, but a `HashMap` makes no promise about iteration order. The sequence in which the report was filled is therefore gone as soon as the images are stored.

A small example shows it. Suppose images are set under "C", then "A", then "B". Those one-letter strings land in neighbouring buckets of a default-sized `HashMap`, so iterating the map today gives A, B, C. That looks sorted, but it only follows from the hash values; longer names come out in no recognisable order. With an insertion-ordered map the same three calls give C, A, B, which is what the code filling the report said.

The program fills the report by setting each image under the sub-diagram's name, and it hands the found sub-diagrams over separately as a list. The filling order is thus probably the order in which the sub-diagrams were found, and that is the order a reader expects when paging. It seems right to me that the report itself keeps this order, since every consumer would otherwise have to rebuild it.

Switching the implementation to `LinkedHashMap` is the smallest sound basis. It is a subclass of `HashMap`, it accepts the same keys, including a null one, and the field stays declared as `Map<String, ImageReportDO>`, so the signature of `getImagesMap` does not move. A `TreeMap` would also give a stable sequence, but an alphabetical one, and with natural ordering it would reject a null key that is accepted now. I don't want to trade one wrong order for another and add a new exception on the way.

The other candidate is to derive the order from `_subDiagramsList`. That ties two independent pieces of state together. The key passed to `setImageReportDO` is any string, nothing in the class forces it to match a record in the list, and the list can be replaced as a whole. An image without a matching record would then have no place at all. Letting the map remember its own order avoids that question.

On top of the ordered map I want four small readers. `getImageKeys` returns the keys in report order, `getImagePosition` tells where a key stands, and `getNextImageKey` and `getPreviousImageKey` give the neighbours. With C, A, B stored, the next key after "C" is "A", the previous key before "B" is "A", and the position of "B" is 2, counted from 0. A caller that wants the image itself passes the key on to `getImageReportDO`, so I see no need for a second family of methods returning images.

The two directions differ only in their step, so they share one private helper, `getImageKeyBeside`. The case to watch there is an unknown key. `indexOf` answers -1, and adding a step of 1 gives 0, which would quietly return the first key as the successor of something that isn't in the report. The helper therefore returns null for a negative position before it does any arithmetic. The ends need a check as well: stepping back from "C" gives -1 and stepping on from "B" gives 3 with a size of 3, and both must come back as null.

Null then has two meanings, no neighbour and unknown key, and `getImagePosition` separates them because it returns -1 only for a key the report does not hold. If someone stores an image under a null key, a null neighbour is ambiguous too, but walking the list from `getImageKeys` still shows every entry. I accept that rather than introduce an exception, since a missing key already yields null according to the comment on `setImageReportDO`.

Replacing an image deserves a sentence in that comment. `LinkedHashMap` leaves an existing key where it is when its value is put again, so setting a new image under "C" in the example keeps the order C, A, B. That suits a report whose image is rendered anew, and it also covers two sub-diagrams sharing a name: the later image wins, as it does now, in the place of the earlier one. The map stays live, so entries put or removed through `getImagesMap` affect the order as well. The key list is a copy, so that a caller can change images while looping over it. This differs from how the map is handed out, so both comments have to be explicit about it.

The object carries a `serialVersionUID` and is probably serialised through `BaseDO`. The declared type of the field does not change and the version number stays at 1, so instances written earlier should still be readable. Such an instance would bring its old `HashMap` along and keep the arbitrary order until it is built again, which is no worse than today. Each neighbour lookup copies the keys and searches them linearly, and for the number of diagrams in one report I consider that harmless.

A test should set images under "C", "A" and "B" and expect exactly that sequence from both the key list and the map. It should pin down both neighbours of the middle key, null at each end, null in both directions for an unknown key, and position -1 for that key. Two more cases are worth having: replacing the first image keeps its position, and an entry removed through the live map disappears from the walk, so that "B" follows "C" once "A" is gone.

@@ -3,7 +3,8 @@
  * node records and the report options. It identifies itself to ReportInterface callers through
  * fixed type and data-type strings. Callers fill it through the setters and read it back through
  * the getters. The map and the list are handed out as the live instances, so changes made through
- * a getter show up in the report itself.
+ * a getter show up in the report itself. The images keep the order in which their keys were first
+ * set, and callers can step through them by key in that order.
  */
 package com.ralnoro.analytics.crm.flow.inbound.client;
 
@@ -13,7 +14,7 @@
 import com.ralnoro.analytics.crm.flow.client.ReportOptionsDO;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -22,12 +23,19 @@
 
 	private static final long serialVersionUID = 1L;
 	
-	/** rpt images */
-	private Map<String, ImageReportDO> _imagesMap = new HashMap<String, ImageReportDO>();
+	/**
+	 * rpt images; the map is insertion-ordered because its order is the report order that the
+	 * image key methods below rely on
+	 */
+	private Map<String, ImageReportDO> _imagesMap = new LinkedHashMap<String, ImageReportDO>();
 	private List<SubDiagramNodeDataDO> _subDiagramsList = new ArrayList<SubDiagramNodeDataDO>();
 
 	private ReportOptionsDO _reportOptionsDO = null; 
 	
+	/**
+	 * Returns the live map, which iterates over the images in report order. Entries put or removed
+	 * here change that order for the image key methods as well.
+	 */
 	public Map<String, ImageReportDO> getImagesMap(){
 		return _imagesMap;
 	}
@@ -38,10 +46,57 @@
 	
 	/**
 	 * Puts the image under the key and replaces any image already stored there; getImageReportDO
-	 * returns null for a key that was never set.
+	 * returns null for a key that was never set. A new key goes to the end of the report order,
+	 * while a replaced image keeps the place of the former one.
 	 */
 	public void setImageReportDO(String key, ImageReportDO value) {
 		_imagesMap.put(key, value);
+	}
+	
+	/**
+	 * Lists the keys of the images in report order. Unlike the images map this list is a copy, so
+	 * a caller can change the images while going through it.
+	 */
+	public List<String> getImageKeys(){
+		return new ArrayList<String>(_imagesMap.keySet());
+	}
+	
+	/**
+	 * Returns the place of the key in report order, counted from 0, or -1 when the report does not
+	 * hold the key.
+	 */
+	public int getImagePosition(String key){
+		return getImageKeys().indexOf(key);
+	}
+	
+	/**
+	 * Returns the key that follows the given one in report order, or null when the given key is
+	 * the last one or the report does not hold it.
+	 */
+	public String getNextImageKey(String key){
+		return getImageKeyBeside(key, 1);
+	}
+	
+	/**
+	 * Returns the key that precedes the given one in report order, or null when the given key is
+	 * the first one or the report does not hold it.
+	 */
+	public String getPreviousImageKey(String key){
+		return getImageKeyBeside(key, -1);
+	}
+	
+	private String getImageKeyBeside(String key, int step){
+		List<String> keys = getImageKeys();
+		int position = keys.indexOf(key);
+		if (position < 0) {
+			// Without this check the step after an unknown key would lead to the first image.
+			return null;
+		}
+		int beside = position + step;
+		if (beside < 0 || beside >= keys.size()) {
+			return null;
+		}
+		return keys.get(beside);
 	}
 	
 	public List<SubDiagramNodeDataDO> getSubDiagramsList(){
